Dropping a single thumbnail from the collected list currently means passing the whole list in again, which redraws every row. Let a caller take out one bean on its own, with taps on the remaining rows still reporting the right bean and its current position.

The list's content changes through setData, which clears mDatas, copies moreList in and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one collected template goes away: every visible row is bound again and there is no removal animation. A targeted removal with notifyItemRemoved avoids both. However, it clashes with the click listener, which uses the position captured when the row was bound. notifyItemRemoved shifts the later rows without binding them again, so their captured positions go stale.

Take a list of A, B and C, and suppose A is removed that way. With the present listener, a tap on B still uses position 1, so it reports C. A tap on C uses position 2 in a list of two and throws IndexOutOfBoundsException. If the listener reads holder.adapterPosition at tap time instead, B is reported with 0 and C with 1. Calling notifyItemRangeChanged after the removal would also refresh the positions, but it would rebind the very rows I want to leave alone.

adapterPosition can be NO_POSITION while a removed row is animating out, or between notifyDataSetChanged and the next layout. The listener has to ignore a tap in that state, which callers may notice as a dropped tap. Today such a tap after setData goes ahead with the old position against the new list, so ignoring it is safer. In a settled list the listener still receives the same bean and position as before.

I let removeItem take the bean instead of a position, because a position kept by the caller may be outdated by the time it is used. Matching is by reference, so an equal but different bean is never removed by mistake, and the Boolean result tells the caller whether anything was found. PersonCollectFragment passes its own mData to setData, and since the adapter holds a copy, the fragment must also drop the bean from mData, or the next setData brings it back. A test should remove the first of three beans, check that taps on the other two report positions 0 and 1, and check that an unknown bean returns false and leaves the count unchanged.

@@ -51,9 +51,12 @@
                 .load(mDatas[position].thumbnail).apply(RequestOptions().placeholder(R.drawable.default_logo)
                         .error(R.drawable.default_logo)).override(image_with,Target.SIZE_ORIGINAL)
                 .into(holder.image)
-        // The position captured at bind time is passed to the listener along with its bean.
+        // The position is read at tap time, because removeItem shifts rows without rebinding them.
         holder.itemView.setOnClickListener {
-            mItemClickListener?.invoke(mDatas[position], position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener?.invoke(mDatas[current], current)
+            }
         }
 
 
@@ -70,6 +73,20 @@
 
     }
 
+    /**
+     * Removes this very bean from the adapter's own list and animates only its row away. The list
+     * given to setData is not touched. Returns false when the bean is not in the adapter.
+     */
+    fun removeItem(item: TemplateDataBean): Boolean {
+        val index = mDatas.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        mDatas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
 
     class CollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: RoundImageRadiusView
